The bank picker row stores an IBAN only as a raw string. Nothing in the model can tell whether that string is really an IBAN. Other pickers reuse the same field for short codes such as "S", "W", "D" or "ALL", and constructors also leave it null or empty. Anyone who needs the bank code has to slice the raw string by hand, and that gives wrong results when the IBAN contains spaces or lower-case letters.

The row should be able to answer three questions itself: is the stored value a genuine, checksum-valid IBAN, what is its bank code, and what is its readable grouped form. The raw value and everything current callers read must stay exactly as it is.

Today the model is a plain holder. The IBAN field is written by two of the constructors exactly as the caller passes it, is set to "" by the other two, and is returned untouched by getIBAN. The model has no notion of what an IBAN looks like. That matters because the field carries two very different kinds of data. In the deposit screens it holds a real account number taken from the server's address list. In the order and transfer history screens, and in the account fragment, it holds one- to three-letter codes like "S", "W", "D" and "ALL".

The one place that derives something from the IBAN is the bank selection adapter. It checks that getIBAN() is non-null and at least 9 characters long, then takes substring(4, 9) to build a logo path. That check is only a length test. Take an IBAN delivered with grouping spaces, "GB82 WEST 1234 5698 7654 32". It passes the length test, and substring(4, 9) yields " WEST", which has a leading space and is the wrong five characters. Lower-case input would produce a lower-case code. Nothing distinguishes a real account number from any other nine-character string.

The model is the natural home for this knowledge, because it owns the field and knows which constructors leave it empty. I want to add a small set of IBAN-aware accessors next to getIBAN. One normalizes the value. One decides whether it is a genuine IBAN. One extracts the bank code. One produces the grouped display form. I considered normalizing inside the constructors and setIBAN instead. I reject that because getIBAN must keep returning exactly what callers stored. The history screens compare and send those codes, and the adapter's current behaviour must not shift underneath it. The raw getter stays as it is, and the new methods derive their results from it on every call. Since nothing is cached, setIBAN keeps working without extra bookkeeping.

Normalization strips every whitespace character and upper-cases the rest, and it returns "" for a null field. Returning "" rather than null lets the validation code run without a separate null branch. The rows built by the id/text/isSelected constructors already hold "", so they behave the same way.

Validation follows the usual structural rules. The normalized length must lie between 15 and 34. The first two characters must be ASCII letters and the next two ASCII digits. The ISO 7064 mod-97 check must then give a remainder of 1. For the checksum I move the first four characters to the end and fold the string into a running remainder. A digit contributes remainder * 10 + digit, and a letter contributes remainder * 100 + (letter - 'A' + 10), reducing modulo 97 after each step. This keeps the arithmetic inside an int, so neither BigInteger nor a long string of expanded digits is needed. Any character that is neither an ASCII letter nor a digit makes the helper return -1, which can never equal 1, so punctuation or a non-Latin letter fails cleanly.

The bank code is the five characters at positions 4 through 8 of the normalized IBAN, the same slice the adapter takes from the raw string. I give those bounds named constants so the intent is readable. The method returns null whenever the IBAN is not valid. That matches the existing convention in this class that optional values may be null, and it gives callers one clear signal instead of a garbage substring.

The formatted form splits the normalized IBAN into groups of four separated by single spaces, which is how account numbers are usually shown. When the value is not a valid IBAN, the method returns the raw field unchanged, including null. A picker that stores "ALL" would therefore still display "ALL" if someone calls it, rather than an empty or reformatted string.

Here are two concrete inputs. Take "gb82 west 1234 5698 7654 32". Today getIBAN returns it verbatim and substring(4, 9) gives " west". With the new accessors, getNormalizedIBAN gives "GB82WEST12345698765432" (22 characters), and the rearranged string "WEST12345698765432GB82" folds to remainder 1, so hasValidIBAN is true. getBankCode gives "WEST1" and getFormattedIBAN gives "GB82 WEST 1234 5698 7654 32". Now take the transfer history row built with "W". getIBAN still returns "W". The normalized length is 1, below 15, so hasValidIBAN is false, getBankCode is null and getFormattedIBAN returns "W".

Edge cases I want covered are these. A null IBAN from the tag-less constructors when a caller passes null normalizes to "", fails validation, and yields null from getBankCode and null from getFormattedIBAN. The empty string from the two short constructors behaves the same, except that getFormattedIBAN returns "". A string with a correct shape but one mistyped digit fails the mod-97 check. Tabs or newlines inside the value are stripped just like spaces. A 35-character string is rejected on length before any checksum work. Lower-case country letters are accepted after upper-casing, and a dotless i upper-cases to 'I', so Turkish-keyboard input is handled.

None of the existing members change signature or result. The serialized fields stay the same six, since the additions are only methods and static constants, and static fields are not written by Java serialization. All current constructor calls compile and store exactly what they store today. I update the class header and the constructor comments so they point readers to the validating accessors, and the comment on getIBAN so it states plainly that the value may be a short code or null.

A unit test should pin down the known-valid example above with spaces and lower case. It should also pin down the same IBAN with its check digits altered to fail, each of "", null, "S" and "ALL", a value with a non-alphanumeric character, and the boundary lengths 15 and 34. For each case it should assert hasValidIBAN, getBankCode and getFormattedIBAN, and it should confirm that getIBAN still returns the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for a popup picker: an id, display text, a selection flag and an optional IBAN,
  * destination tag and fast flag. Which optional fields hold values depends on the constructor
- * used, so callers should not assume the IBAN or tag is non-null.
+ * used, so callers should not assume the IBAN or tag is non-null. The IBAN field is also reused
+ * for short codes, so the IBAN helpers validate the value before deriving a bank code or a
+ * grouped display form from it; getIBAN() itself always returns the raw value.
  */
 package com.brivevia.exchange.model;
 
@@ -15,8 +17,15 @@
     private String destinationTag;
     private boolean isFast;
 
-    /**
-     * Leaves destinationTag null and isFast false.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int BANK_CODE_START = 4;
+    private static final int BANK_CODE_END = 9;
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Leaves destinationTag null and isFast false. The IBAN is stored as given, so it may contain
+     * spaces or hold a short code; check hasValidIBAN() before relying on it as an account number.
      */
     public PopupSelectorModel(int id, String text,String IBAN,  boolean isSelected){
         this.id = id;
@@ -38,7 +47,8 @@
 
     /**
      * Uses empty strings instead of null for IBAN and destinationTag, so right after construction
-     * their getters return "" rather than null; isFast stays false.
+     * their getters return "" rather than null; isFast stays false. hasValidIBAN() is false and
+     * getBankCode() returns null for such rows.
      */
     public PopupSelectorModel(int id, String text, boolean isSelected){
         this.id = id;
@@ -62,10 +72,77 @@
         return destinationTag;
     }
 
+    /**
+     * Returns the value exactly as stored. Some pickers reuse it for short codes, so it is not
+     * necessarily an IBAN and may be null.
+     */
     public String getIBAN() {
         return IBAN;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, or "" when it is null.
+     */
+    public String getNormalizedIBAN() {
+        if (IBAN == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(IBAN.length());
+        for (int i = 0; i < IBAN.length(); i++) {
+            char c = IBAN.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized IBAN has a plausible length, starts with two letters and two check
+     * digits, contains only letters and digits and passes the ISO 7064 mod-97 check.
+     */
+    public boolean hasValidIBAN() {
+        String iban = getNormalizedIBAN();
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Returns the characters at positions 4 to 8 of the normalized IBAN, which hold the bank code,
+     * or null when hasValidIBAN() is false.
+     */
+    public String getBankCode() {
+        if (!hasValidIBAN()) {
+            return null;
+        }
+        return getNormalizedIBAN().substring(BANK_CODE_START, BANK_CODE_END);
+    }
+
+    /**
+     * Returns the normalized IBAN in groups of four separated by single spaces, or the raw value
+     * unchanged when it is not a valid IBAN.
+     */
+    public String getFormattedIBAN() {
+        if (!hasValidIBAN()) {
+            return IBAN;
+        }
+        String iban = getNormalizedIBAN();
+        StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +167,9 @@
         isFast = fast;
     }
 
+    /**
+     * Replaces the raw value; the IBAN helpers read it again on every call, so nothing is cached.
+     */
     public void setIBAN(String IBAN) {
         this.IBAN = IBAN;
     }
@@ -105,4 +185,33 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Computes the mod-97 remainder of an upper-case IBAN after moving its first four characters
+     * to the end and reading each letter as its two-digit value (A = 10 ... Z = 35).
+     * Returns -1 when a character is neither an ASCII letter nor a digit.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
 }
